The vCard digest of the phone's contacts is built once and then handed out unchanged until the whole cache is cleared. If the user adds, edits or deletes a contact while the app is running, every later request for the digest still gets the old address book.

The digest should follow the phone's address book: after a contact changes, the next request returns a fresh vCard, and while nothing changes the built one is still reused. A change that lands while a digest is being built must not be lost. Clearing the cache must leave nothing listening for contact changes.

getContactsDigest does its work only when cachedDigest is null. Once a vCard has been built, the outer condition is false for every later call, and the method goes straight to returning the stored string. The only other place in these lines that resets the field is clearCache. So the digest describes the address book as it was at the first successful build, however long the process lives.

A concrete case shows it. Say the phone holds two contacts and the digest is requested: the permission check passes, the query returns two entries, and cachedDigest becomes a vCard with two cards. The user switches to the address book, adds a third contact and comes back. The next request finds cachedDigest non-null and returns the two-card string. It will do so on every further call until clearCache runs.

The results that are not cached do not have this problem. An empty address book returns "null" and a missing permission returns "nopermission", both without storing anything, so the next call looks again. The staleness belongs purely to the successful case, which is presumably the one callers care about most. I want to keep those two strings and their meaning exactly as they are.

The simplest cure would be to drop the caching and query every time. That throws away the reason for the field: reading all contacts and formatting them is likely slow on a large address book, and it happens under a lock. An expiry time is the next candidate, but any interval is a guess. It would rebuild when nothing has changed and still serve old data inside the window. The platform already announces contact changes through ContentObserver, so listening for them gives the right answer in both directions.

For the address I choose ContactsContract.AUTHORITY_URI with descendants included, rather than the contacts table alone. A vCard carries phone numbers and other details that live in other tables of the same provider, and a change to any of them should count. The cost is an occasional unnecessary rebuild when the provider reports something that does not affect the vCard. I accept that, because an extra build is cheap compared with a wrong digest.

The observer should not clear cachedDigest directly. To do that safely it would need the lock that getContactsDigest holds through the query and the build, so a notification would sit waiting behind a long build. Worse, an unsynchronized reset that arrives in mid-build would be overwritten when the build stores its result, and the change would be lost. Instead the observer only increments an atomic counter, and the cache remembers in digestVersion which count its vCard belongs to. The stored digest is good only while the two numbers agree.

The order of reading that count matters. I take it before the query starts. Suppose the count is 0, the query has returned two contacts, and a third is added while the vCard is being formatted. The count goes to 1, the finished two-card digest is stored with digestVersion 0, and the current caller gets it. The next call compares 0 with 1, rebuilds and returns three cards. Reading the count after the build would label the old result as 1 and hide the change.

In the simple case from before, the first call stores the two-card digest with version 0. Adding the third contact moves the count to at least 1, since the provider may notify more than once. The next request sees the mismatch, queries again and returns a three-card vCard. Several notifications in a row cost nothing extra, because the rebuild happens only when somebody asks, not when the change arrives.

Registration also has to come before the query and after the permission check. Recent platform versions can refuse an observer on a provider the app may not read, so registering without permission is asking for an exception. A change that happens between reading the count and registering is not counted, but the query runs after both, so it already sees that change. I use the application context's resolver, as the present query does, so the watcher does not hold on to an activity.

The observer gets no Handler. The callback then runs directly on the thread that delivers the notification, which is fine for a single atomic increment. It also means creating the cache does not depend on the calling thread having a Looper, which matters because getInstance could be called from anywhere.

clearCache needs care, because the observer would otherwise outlive the instance it serves. It has to unregister, and LoginActivity is one of the places that calls it, probably on the main thread, so it should not wait for a running build. The watcher therefore synchronizes its start and stop on itself and never touches the digest lock. Stopping also raises the count, so whatever the old instance has stored or is about to store is already outdated. That makes the bare cachedDigest reset in clearCache unnecessary, and leaving it out means the field is only ever used under the lock.

There is one remaining race: a build on the old instance can reach the registration step just after clearCache has run. If the watcher could start again, it would stay registered with nobody left to stop it. So stopping is final, and start reports whether the watch is active. When it is not, getContactsDigest still returns a correct vCard but does not store it. A caller still holding the old object gets correct, if slower, answers, and the next getInstance gives a new cache with its own watcher.

Failure behaviour stays close to today's. If building throws an IOException, the stack trace is printed and the caller gets null, and the next call tries again. The one new situation is a failure while an outdated digest exists. I drop the outdated string before rebuilding rather than fall back to it, since handing out old contacts silently is exactly what I am trying to end. Likewise, if all contacts are deleted, the next request returns "null" and not the earlier vCard.

A test should pin down that two requests with no change between them query only once, and that a notification between them causes a second query and a different result. It should also cover a notification fired from inside the query, where the first result is returned but not reused. Finally, after clearCache no observer may remain registered, and a digest requested from the old instance must not register one again. The "null" and "nopermission" answers deserve a check that they are still returned and still not kept.

@@ -3,14 +3,19 @@
  * contact page, the contact status list, and lists that screens hand to one another. Server
  * fetches go through ServiceApi with CacheDownloadCallback and CacheUploadCallback. Those
  * callbacks write the responses into cachedBean and cachedList before calling the caller's
- * listener. clearCache drops the shared instance, so the next getInstance builds a new one.
+ * listener. The digest follows the phone's address book: a content observer marks it outdated
+ * when contacts change. clearCache stops that observer and drops the shared instance, so the
+ * next getInstance builds a new one.
  */
 package com.quarivo.f2c.contacts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.provider.ContactsContract;
 
 import com.quarivo.f2c.mould.RequestListener;
 import com.quarivo.f2c.mould.RequestParams;
@@ -23,11 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsCache {
 	/**
-	 * Only getContactsDigest synchronizes on this lock; the other fields are read and written
-	 * without it.
+	 * Only getContactsDigest synchronizes on this lock, which guards cachedDigest and
+	 * digestVersion. The address book watcher has its own locking; the other fields are read
+	 * and written without any.
 	 */
 	private Object lock = new Object();
 
@@ -41,6 +48,11 @@
 
 	private String cachedDigest = null;
 
+	/** The address book version that cachedDigest was built from. */
+	private int digestVersion;
+
+	private final AddressBookWatcher addressBookWatcher = new AddressBookWatcher();
+
 	static ContactsCache instance = null;
 
 	public static ContactsCache getInstance() {
@@ -51,39 +63,54 @@
 	}
 
 	/**
-	 * The "null" and "nopermission" results are returned without caching, so the next call checks
-	 * permission and queries again. Only a built vCard is cached, and a failed build returns null.
+	 * A built vCard is cached and served until the phone's address book changes. The "null" and
+	 * "nopermission" results are returned without caching, so the next call checks permission
+	 * and queries again. A failed build returns null and is not cached either.
 	 */
 	public String getContactsDigest(Activity activity) {
 		synchronized (lock) {
-			if (cachedDigest == null) {
-				PackageManager packageManager = activity.getPackageManager();
-				boolean hasPermission = (PackageManager.PERMISSION_GRANTED == packageManager
-						.checkPermission(Manifest.permission.READ_CONTACTS,
-								activity.getPackageName()));
-
-				if (hasPermission) {
-					List contacts = ContactManager
-							.queryContacts(activity
-									.getApplicationContext()
-									.getContentResolver());
-
-					if (contacts.size() == 0) {
-						return "null";
-					}
-
-					try {
-						cachedDigest = VcardBuilder.buildVcard(contacts);
-					} catch (IOException e) {
-						cachedDigest = null;
-						e.printStackTrace();
-					}
-				} else {
-					return "nopermission";
-				}
-			}
-			return cachedDigest;
-		}
+			if (cachedDigest != null
+					&& digestVersion == addressBookWatcher.currentVersion()) {
+				return cachedDigest;
+			}
+			cachedDigest = null;
+
+			if (!hasContactsPermission(activity)) {
+				return "nopermission";
+			}
+
+			ContentResolver resolver = activity.getApplicationContext()
+					.getContentResolver();
+
+			// Read before the query, so that a change arriving during the build
+			// leaves the new digest outdated and the next call builds again.
+			int version = addressBookWatcher.currentVersion();
+			boolean watching = addressBookWatcher.start(resolver);
+
+			List contacts = ContactManager.queryContacts(resolver);
+			if (contacts.size() == 0) {
+				return "null";
+			}
+
+			String digest = null;
+			try {
+				digest = VcardBuilder.buildVcard(contacts);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (watching) {
+				cachedDigest = digest;
+				digestVersion = version;
+			}
+			return digest;
+		}
+	}
+
+	private boolean hasContactsPermission(Activity activity) {
+		return PackageManager.PERMISSION_GRANTED == activity.getPackageManager()
+				.checkPermission(Manifest.permission.READ_CONTACTS,
+						activity.getPackageName());
 	}
 
 	/**
@@ -190,7 +217,8 @@
 
 	/**
 	 * groupList and selectedContacts are left on this object. Callbacks created before this call
-	 * still write into this old instance.
+	 * still write into this old instance. Its address book watcher stops for good, so a digest
+	 * requested from it afterwards is built on every call.
 	 */
 	public void clearCache() {
 		contactList = null;
@@ -199,7 +227,55 @@
 		ContactsCache.instance = null;
 		sectionList = null;
 
-		cachedDigest = null;
+		addressBookWatcher.stop();
+	}
+
+	/**
+	 * Counts the changes reported for the phone's address book. It has no Handler, so onChange
+	 * runs on the thread that delivers the notification and must not wait for a digest build.
+	 */
+	private static class AddressBookWatcher extends ContentObserver {
+		private final AtomicInteger version = new AtomicInteger();
+
+		/** The resolver this watcher is registered with, or null while it is not. */
+		private ContentResolver resolver;
+		private boolean stopped;
+
+		AddressBookWatcher() {
+			super(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			version.incrementAndGet();
+		}
+
+		int currentVersion() {
+			return version.get();
+		}
+
+		/** Registers on the first call. Returns false once the watcher has been stopped. */
+		synchronized boolean start(ContentResolver contentResolver) {
+			if (stopped) {
+				return false;
+			}
+			if (resolver == null) {
+				contentResolver.registerContentObserver(
+						ContactsContract.AUTHORITY_URI, true, this);
+				resolver = contentResolver;
+			}
+			return true;
+		}
+
+		/** Unregisters for good and makes every digest built so far outdated. */
+		synchronized void stop() {
+			stopped = true;
+			version.incrementAndGet();
+			if (resolver != null) {
+				resolver.unregisterContentObserver(this);
+				resolver = null;
+			}
+		}
 	}
 
 }
